The invite-parents screen reads the class's students from the local store once, when it is created, and never again. A teacher often leaves this screen, for instance to share an invitation or to fix a student elsewhere, and then comes back. On return the list still shows what was loaded at first, so changes made meanwhile stay hidden until the screen is opened again. The screen should refresh its students from the local store whenever it comes back to the foreground, and the teacher should not lose their place in the list.

Today everything happens at the end of onCreate. The current user is fetched with UserDao.getUserById(AccountManager.getCurrentAccountId()), and the students of user.classId come from StudentDao.getClassStudents. They go to the adapter through adapter.setItems. After that nothing reloads either the user or the list. An activity that is stopped and later restarted does not run onCreate again, so whatever the teacher changed while away stays invisible.

The stale user is the second half of the same gap. onDataReady changes the user object held in the field and writes it back with UserDao.insertOrUpdate. If the stored user changed while this screen sat in the background, finishing here would write the old copy over the newer one. Reloading the user together with the students keeps both fresh from one source.

I move the four loading lines into a private loadStudents method and call it from onCreate. I also call it from a new onRestart override. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so every launch would read the store twice unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. The existing comment that students come only from the local store moves into loadStudents with the code it describes, and it stays true: no request is added.

Replacing the adapter's items probably triggers a data-set change inside StudentAdapter. That would leave the list at its top or at an arbitrary row, which is annoying in a long class. So before the reload I note listView.getFirstVisiblePosition() and the top offset of the first child view. Afterwards I restore both with setSelectionFromTop. The child lookup needs android.view.View, so that import goes in next to the existing KeyEvent import. If the list has no children, getChildAt(0) returns null and I use an offset of 0.

The new list may be shorter than the old one, for example when a student was removed. I cap the saved position at adapter.getCount() - 1 and skip restoring it when the adapter is empty. That way the list never asks for a row that no longer exists. Take an example: the teacher was looking at row 12 of 15, and on return the class has 10 students. The selection moves to row 9 instead of pointing past the end. If the class now has 20 students and the teacher was at row 12, the list comes back at row 12 with the same pixel offset. Under the present code both cases keep showing the old 15 rows.

Nothing else in the class needs to change. onDataReady, the key handling and handleBack keep their behaviour. onDataReady still writes the class extra into user and still starts HomeActivity; it now works on the freshly loaded user when a restart happened in between. The extras handling in onCreate is untouched, so the intent built after importing students works as before. The test that starts this activity sees the same list after creation, because onCreate still loads once. The header comment at the top of the file says onCreate loads the user. I extend it so it also says the reload happens on return, since otherwise it would undersell the new behaviour.

A test should pin down a few things. After starting the activity, adding a student to the class in the local store, stopping and restarting the activity, the adapter should hold the new student. Removing students so the list shrinks below the previously visible position must not throw, and it should leave the list at its last row. A plain create without a restart should load exactly once and show the same items as today.

One risk is that BaseActivity may override onRestart itself. I call super.onRestart() first, so any such behaviour runs before the reload, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of the signed-in user's class and, when done, records the class on the user
- * and opens HomeActivity. onCreate loads the user from the local store by the current account id
- * and reads the class from the "class" extra. onDataReady writes that class into the user as a
+ * and opens HomeActivity. onCreate loads the user and the students from the local store by the
+ * current account id and reads the class from the "class" extra; both user and students are loaded
+ * again when the screen returns to the foreground. onDataReady writes that class into the user as a
  * one-element JSON array and saves it. Back navigation works only when the screen is opened from
  * class management.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -80,6 +82,29 @@
         listView = (ListView) findViewById(R.id.student_list);
         listView.setAdapter(adapter);
 
+        loadStudents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The teacher may leave this screen, for example to send invitations or to edit students
+        // elsewhere; reload on the way back so the list matches the local store again, keeping
+        // the scroll position where possible.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        loadStudents();
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Reads the signed-in user and the students of the user's class from the local store and
+     * hands them to the adapter.
+     */
+    private void loadStudents() {
         user = UserDao.getUserById(AccountManager.getCurrentAccountId());
         // Students come from the local store only; no request is sent here.
         List<Student> list = StudentDao.getClassStudents(user.classId);
